When the user taps a batch row, the list keeps no record of which batch was picked, and nothing marks that row. The tapped batch should stay marked after the tap and through scrolling. The screen should also be able to read or preset that choice.

Right now a tap on a row's `llItem` only forwards the bound `position` to the `onClick` callback. The adapter holds no state about that tap. After the callback returns, the list looks exactly as it did before. A screen that asks the user to choose a batch therefore has to track the choice itself. It also has no way to show it in the rows, because row views are recycled and re-bound by `onBindViewHolder_new`.

I want the adapter to own a single `selectedPosition`, starting at -1 for "none", with a public setter and getter. Marking is done by setting `llItem.setSelected(position == selectedPosition)` on every bind. Because the bind always sets it, a recycled view never keeps a stale mark. I use the view's selected state rather than setting colours in code. That keeps appearance in the layout, where the rest of the row's look already lives. The row background probably needs to be a state-list drawable for the mark to show, and that still has to be checked.

The setter refreshes with `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The base adapter wraps creation and binding in its own `_new` hooks and may shift positions, so a full refresh is the safe choice. The click listener sets the selection first and then calls `onClick.onClick(position)`. The caller still receives exactly the same position it does today. Passing -1 to the setter clears the mark.

Here is an example. With three batches, a tap on row 2 currently just reports 2. Under the new lines it reports 2, `getSelectedPosition()` returns 2, and only row 2's `llItem` is in the selected state. A later tap on row 0 moves the mark there, and row 2 is re-bound as unselected. A test should pin down that a freshly built adapter reports -1 and that a bind after `setSelectedPosition(1)` selects only row 1.

@@ -35,6 +35,22 @@
      */
     List<ProductPiCiListBean> listDatas;
     public onClick onClick;
+    /**
+     * Position of the batch currently marked as chosen, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the batch at the given position as chosen; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
@@ -77,9 +93,12 @@
         viewHolder.tvJe.setText("金额："+NumberUtil.doubleTrans(bean.getTotal()));
         // A new listener replaces the old one at each bind, so the position it reports is the one
         // from this bind.
+        // Selected state is reset at every bind so a reused row never keeps another row's mark.
+        viewHolder.llItem.setSelected(position == selectedPosition);
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClick.onClick(position);
             }
         });
